When the full-screen image fails to load, the log gets nothing. When saving it fails, the log gets only a bare message that does not say which image or why. Both failures should leave enough in the log to find the cause, with on-screen behaviour unchanged.

Two failure paths on this screen discard what the libraries tell them. onLoadingFailed receives a FailReason and the image address, yet it only closes the dialog and shows a toast, so a refused connection, a corrupt image and an out-of-memory decode all look the same afterwards. The download's onFailure does log, but only msg. The HttpException beside it goes unused, and nothing ties the line to an image or to the place it was being written.

I want one self-contained log entry per failure, under the dtgmzx tag that the save path already uses. For loading, that means the fail type, the address and the cause. For saving, it means the exception code, the message, the address, the target folder and the external storage state, because an unmounted volume is a likely reason for a save to fail and the HTTP side may not make that obvious. Putting the details in the toasts is the other option, but they mean nothing to the person holding the phone, so the toasts stay as they are.

Suppose a load fails with type IO_ERROR and a FileNotFoundException. Today the log gets no entry from this callback; afterwards it gets "image load failed: type=IO_ERROR" followed by the address and the exception. Suppose a save fails with code 404 and msg "Not Found". Today the entry is just "Not Found"; afterwards it begins "image save failed: code=404, msg=Not Found" and goes on to the address, folder and storage state.

Two details shape the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so an offline phone would show no cause if I only passed the throwable; I therefore also write the load cause into the text. And Log.e with a null message throws, which in onFailure would happen before the dialog is closed. Building the text by concatenation turns a null msg into the word "null" and lets the callback carry on. A test should pin that case down, along with a FailReason whose cause is null.

@@ -88,6 +88,13 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+                            // The cause is also written into the text because Log prints no stack
+                            // trace for an UnknownHostException, the usual case when offline.
+                            Log.e("dtgmzx", "image load failed: type="
+                                    + failReason.getType()
+                                    + ", uri=" + imageUri
+                                    + ", cause=" + failReason.getCause(),
+                                    failReason.getCause());
                             Tip.colesLoadDialog();
                             Tip.showToast(ShareImgZoomAct.this, "图片加载失败");
                         }
@@ -176,7 +183,17 @@
                                                         public void onFailure(
                                                                 HttpException error,
                                                                 String msg) {
-                                                            Log.e("dtgmzx", msg);
+                                                            // msg may be null, which Log.e rejects on its own; the
+                                                            // storage state tells an unmounted volume from a
+                                                            // network failure.
+                                                            Log.e("dtgmzx", "image save failed: code="
+                                                                    + error.getExceptionCode()
+                                                                    + ", msg=" + msg
+                                                                    + ", url=" + ShareImg
+                                                                    + ", dir=" + imgPath
+                                                                    + ", storage="
+                                                                    + Environment.getExternalStorageState(),
+                                                                    error);
                                                             Tip.colesLoadDialog();
                                                             Tip.showToast(
                                                                     ShareImgZoomAct.this,
